Any index outside 0 to 16 given to this injector provider is silently accepted. It then quietly yields a ScreenInjectorFactory with 0, so a wrong index in the component's wiring hands out the wrong injector factory and nothing complains. The mapping from index to factory is also spread over seventeen near-identical branches, which makes it hard to check at a glance. A bad index should be rejected with a clear message when the provider is built, not at injection time. The mapping should read as one compact table. Every valid index must keep producing exactly the factory and number it produces today.

Today the provider stores a component and an index. Each get() runs a switch with explicit cases for 0 through 15 and a default branch. The default builds a ScreenInjectorFactory with 0. That default does two jobs. It is the real entry for index 16, which the component uses for acceptAdjustmentActivityInjector. It is also the fallback for every negative or too-large index. The field comment says as much: anything else, negative or larger, reaches the default branch. So a typo such as 17 or -1 in the component's field initialisers compiles and constructs without complaint. It then injects a screen with the wrong factory, and the failure shows up far from its cause.

The second weakness is shape. Seventeen branches each construct one of five factory types with a single number, and the only things that vary are the type and the number. Seven of the branches are ScreenInjectorFactoryGroupTwo with different numbers. To audit which index gives what, I have to read fifty-odd lines. The comments repeat the class name next to each case, which is a sign the branches themselves are not easy to scan.

I want to turn the mapping into data. A private static int[][] holds one {kind, number} pair per index, in index order, with a trailing comment giving the index on each row. The kinds are five private static final int constants, one for each factory class: root, screen, screen 2, screen group two and fragment. get() then looks up the row for the stored index and switches on the kind only. It builds the matching factory with component.appComponent and the row's number. That leaves five short cases instead of seventeen. Index 16 stops being "whatever falls through" and becomes an explicit row with KIND_SCREEN and 0.

With the table in place, the bound is simply BRANCHES.length, which is 17. The constructor checks index < 0 || index >= BRANCHES.length before assigning the fields and throws IllegalArgumentException("Unknown injector index: " + index). Failing in the constructor rather than in get() matters. The component builds all these providers as field initialisers, so a bad index surfaces as soon as the component is created instead of on the first injection of some rarely visited screen. The static table is initialised when the class loads, before any constructor runs, so the check is safe to perform there.

I also considered the smaller fix: add an explicit case 16 and make the default throw. It is fewer changed lines, but it still fails lazily inside get(), and it keeps the seventeen-way duplication that makes the mapping hard to check. An enum of branches would read nicely too. But it adds a type whose only purpose is to carry a pair of values, and the int-pair table fits the plain style of this class better. The inner switch on kind keeps a default that throws AssertionError, because reaching it would mean the table holds a kind with no case. That is a programming error in this class, not bad input from a caller.

The callers pass 0 through 16, each exactly once, so all of them stay within the new bound and none of them starts throwing. To make sure nothing shifts, I copy each row from the case it replaces. Index 0 is root with 7 and index 1 is screen 2 with 0. Indices 2 to 5 are group two with 0, 10, 11 and 8. Index 6 is root with 10 and index 7 is screen 2 with 8. Indices 8 and 9 are fragment with 0 and 5. Index 10 is root with 4 and index 11 is screen 2 with 5. Index 12 is group two with 13, index 13 is root with 9, and indices 14 and 15 are group two with 4 and 2. Index 16 is screen with 0.

Two examples. Under the present lines, index 6 goes to case 6 and returns new RootInjectorFactory(component.appComponent, 10). Under the new lines, row 6 is {KIND_ROOT, 10}, so get() returns the same class with the same number. Under the present lines, index 17 falls to the default and returns a ScreenInjectorFactory with 0. Under the new lines, constructing the provider with 17 throws IllegalArgumentException with the message "Unknown injector index: 17", and no provider exists to call get() on. The same holds for -1. Index 16 returns a ScreenInjectorFactory with 0 both before and after.

What stays the same: each get() still allocates a new factory and keeps no instance between calls. The public fields component and index keep their names, types and finality. The class still implements Provider<AndroidInjector.Factory<?>>. The constructor signature is unchanged. The only difference a caller can observe is the exception for indices outside 0 to 16, which is exactly the behaviour being asked for.

Several comments become false and need mending. The header says the factory is chosen among seventeen switch branches and that get() switches on the index. The field comment says 0 to 15 have their own case and everything else reaches the default. The comment inside get() about indices 2, 3, 4, 5, 12, 14 and 15 sharing a class now belongs beside the table rows. The remark about index 16 and out-of-range indices sharing the default becomes untrue and goes away. I keep the example comment in get() about index 6 and index 8, since those results do not change.

A test should construct the provider for every index from 0 to 16 and assert both the factory class and its number against the values above. Row 16 especially, since it moves from a fallthrough to an explicit entry. It should assert that -1, 17 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should also check that two get() calls on the same provider return distinct instances.

@@ -1,8 +1,9 @@
 /*
- * Builds one dagger.android injector factory on demand, chosen among seventeen switch branches by
- * an index fixed at construction. The component and index are stored once. Every get() call
- * switches on the index and returns a newly constructed factory, handing it the component's
- * appComponent and a branch-specific number.
+ * Builds one dagger.android injector factory on demand, chosen from a table of seventeen entries by
+ * an index fixed at construction. The component and index are stored once, and an index outside
+ * the table is rejected by the constructor. Every get() call looks up the entry for the index and
+ * returns a newly constructed factory of that entry's kind, handing it the component's
+ * appComponent and the entry's number.
  */
 package app.injection;
 
@@ -14,12 +15,45 @@
 
     public final DollyAppComponent component;
     /**
-     * Picks the branch. Indices 0 to 15 have their own case, and anything else, negative or
-     * larger, reaches the default branch.
+     * Picks the entry in BRANCHES. Only indices 0 to 16 are accepted; the constructor rejects
+     * anything else, negative or larger.
      */
     public final int index;
 
+    private static final int KIND_ROOT = 0;
+    private static final int KIND_SCREEN = 1;
+    private static final int KIND_SCREEN_2 = 2;
+    private static final int KIND_SCREEN_GROUP_TWO = 3;
+    private static final int KIND_FRAGMENT = 4;
+
+    /**
+     * One {kind, number} pair per index, in index order. Indices 2, 3, 4, 5, 12, 14 and 15 all
+     * produce ScreenInjectorFactoryGroupTwo and differ only in the number passed.
+     */
+    private static final int[][] BRANCHES = {
+            {KIND_ROOT, 7},              // 0
+            {KIND_SCREEN_2, 0},          // 1
+            {KIND_SCREEN_GROUP_TWO, 0},  // 2
+            {KIND_SCREEN_GROUP_TWO, 10}, // 3
+            {KIND_SCREEN_GROUP_TWO, 11}, // 4
+            {KIND_SCREEN_GROUP_TWO, 8},  // 5
+            {KIND_ROOT, 10},             // 6
+            {KIND_SCREEN_2, 8},          // 7
+            {KIND_FRAGMENT, 0},          // 8
+            {KIND_FRAGMENT, 5},          // 9
+            {KIND_ROOT, 4},              // 10
+            {KIND_SCREEN_2, 5},          // 11
+            {KIND_SCREEN_GROUP_TWO, 13}, // 12
+            {KIND_ROOT, 9},              // 13
+            {KIND_SCREEN_GROUP_TWO, 4},  // 14
+            {KIND_SCREEN_GROUP_TWO, 2},  // 15
+            {KIND_SCREEN, 0},            // 16
+    };
+
     public ProvidersGroupOne(DollyAppComponent component, int index) {
+        if (index < 0 || index >= BRANCHES.length) {
+            throw new IllegalArgumentException("Unknown injector index: " + index);
+        }
         this.index = index;
         this.component = component;
     }
@@ -29,61 +63,28 @@
         // No instance is kept between calls, so each get() allocates a new factory. For example,
         // index 6 yields RootInjectorFactory with 10, and index 8 yields FragmentInjectorFactory
         // with 0.
-        switch (index) {
+        int[] branch = BRANCHES[index];
+        int number = branch[1];
+        switch (branch[0]) {
 
-            case 0: //RootInjectorFactory
-                return new RootInjectorFactory(component.appComponent, 7);
+            case KIND_ROOT:
+                return new RootInjectorFactory(component.appComponent, number);
 
-            case 1: //ScreenInjectorFactory2
-                return new ScreenInjectorFactory2(component.appComponent, 0);
+            case KIND_SCREEN:
+                return new ScreenInjectorFactory(component.appComponent, number);
 
-            // Indices 2, 3, 4, 5, 12, 14 and 15 all produce ScreenInjectorFactoryGroupTwo and
-            // differ only in the number passed.
-            case 2: //ScreenInjectorFactoryGroupTwo
-                return new ScreenInjectorFactoryGroupTwo(component.appComponent, 0);
+            case KIND_SCREEN_2:
+                return new ScreenInjectorFactory2(component.appComponent, number);
 
-            case 3: //ScreenInjectorFactoryGroupTwo
-                return new ScreenInjectorFactoryGroupTwo(component.appComponent, 10);
+            case KIND_SCREEN_GROUP_TWO:
+                return new ScreenInjectorFactoryGroupTwo(component.appComponent, number);
 
-            case 4: //ScreenInjectorFactoryGroupTwo
-                return new ScreenInjectorFactoryGroupTwo(component.appComponent, 11);
+            case KIND_FRAGMENT:
+                return new FragmentInjectorFactory(component.appComponent, number);
 
-            case 5: //ScreenInjectorFactoryGroupTwo
-                return new ScreenInjectorFactoryGroupTwo(component.appComponent, 8);
-
-            case 6: //RootInjectorFactory
-                return new RootInjectorFactory(component.appComponent, 10);
-
-            case 7: //ScreenInjectorFactory2
-                return new ScreenInjectorFactory2(component.appComponent, 8);
-
-            case 8: //FragmentInjectorFactory
-                return new FragmentInjectorFactory(component.appComponent, 0);
-
-            case 9: //FragmentInjectorFactory
-                return new FragmentInjectorFactory(component.appComponent, 5);
-
-            case 10: //RootInjectorFactory
-                return new RootInjectorFactory(component.appComponent, 4);
-
-            case 11: //ScreenInjectorFactory2
-                return new ScreenInjectorFactory2(component.appComponent, 5);
-
-            case 12: //ScreenInjectorFactoryGroupTwo
-                return new ScreenInjectorFactoryGroupTwo(component.appComponent, 13);
-
-            case 13: //RootInjectorFactory
-                return new RootInjectorFactory(component.appComponent, 9);
-
-            case 14: //ScreenInjectorFactoryGroupTwo
-                return new ScreenInjectorFactoryGroupTwo(component.appComponent, 4);
-
-            case 15: //ScreenInjectorFactoryGroupTwo
-                return new ScreenInjectorFactoryGroupTwo(component.appComponent, 2);
-
-            // Index 16 and every out-of-range index build a ScreenInjectorFactory with 0.
-            default: //ScreenInjectorFactory
-                return new ScreenInjectorFactory(component.appComponent, 0);
+            // Every kind in BRANCHES has a case, so this is only reached if the table is wrong.
+            default:
+                throw new AssertionError("Unknown injector kind for index " + index);
 
         }
     }
